A Player can be built with a null position or null socials, since the constructor accepts both. Hashing such a player, for example while it sits inside a stats entry that gets hashed, fails with a bare null-pointer failure deep in hashCode. Nothing in it says which player or which field caused it. When that happens, the failure should name the player and the missing field. Construction must keep accepting these values, and hashes of fully populated players must not change. The comments that describe this hashing requirement should match the new behaviour.

Today the constructor stores position and socials exactly as given. The only argument it hands to l.e is the id. The field comments already admit the gap: hashCode calls position.hashCode() and socials.hashCode() with no null branch, so hashing expects both to be set. Nothing enforces that expectation or explains it when it is broken. A player with no position or no Socials object can be created, compared with equals, printed and shown. The first hash attempt then dereferences null and throws. The trace points into the middle of the fold and carries no hint of which player was involved or which of the two fields was empty. Because a PersonStats hash folds in player.hashCode(), the failure can surface far from the place where the incomplete player was built.

One option the code suggests is to fail fast in the constructor by rejecting a null position or null socials up front. I don't want that. The constructor has accepted these values all along, and some construction sites, probably in the team service, may legitimately produce players that are shown in the UI but never hashed. Turning those into construction failures would break callers that work today. Another option is to make the two hash steps null-tolerant, like the other fields, so a missing value adds 0. That silently changes the hash contract and hides data problems. It is also not an error-handling improvement. The narrowest fix keeps the requirement and the failure but makes the failure speak.

So I'm adding a small private helper next to getId that takes the value and a field name and returns the value unchanged when it is present. When the value is null, it throws a NullPointerException whose message names the player through PlayerId.describe, the same helper toString already uses for the id, and names the missing field. I keep NullPointerException rather than switching to IllegalStateException. Any code that already tolerates or catches the current failure still sees the same exception type; only the message gets better. The message is built only on the failing path, so normal hashing does no extra string work.

In hashCode, the two bare dereferences go through this helper. For non-null values the helper returns the same object, so position.hashCode() and socials.hashCode() contribute exactly what they did before. Every hash of a fully populated player stays identical. That matters because PersonStats mixes the player hash into its own hash.

Consider a player with id "p1", a non-null Socials and a null position. Hashing it today throws at the position step with no useful message. With the helper, it throws a NullPointerException whose text starts "Cannot hash Player(id=", followed by whatever PlayerId.describe gives for "p1", then "): position is null, but hashCode requires it to be set". If position is set and socials is null, the same failure names socials instead. If both are null, position is checked first in the fold, so the message names position. A second hash after fixing position would then report socials. A fully populated player hashes to the same integer as before.

Edge cases are limited. The id itself is dereferenced at the very start of hashCode, but the constructor already passes it to l.e, so I leave that step alone. equals and toString already cope with null position and null socials: equals compares position by reference and socials through l.a, and toString appends whatever is there. So they need no change. The nested Socials and Image classes are unaffected.

The comments need care. The class header says everything except the id may be null, which remains true for construction. I add a sentence saying that position and socials must still be set before hashing and that a missing one is reported by name. The position and socials field comments currently say hashCode dereferences them without a null branch. That stops being literally accurate, so I reword both to say hashing requires the value and reports its absence with a message naming the player and the field.

A test should pin down three things. Hashing a player with a null position throws NullPointerException with a message containing "position". Hashing one with a null socials throws with a message containing "socials". Two equal, fully populated players still produce equal hash codes that match the previous values.

@@ -2,7 +2,9 @@
  * Immutable record of one squad member, with nested value types for social handles and for
  * captioned images. The constructor passes only the id to l.e and stores every argument as given.
  * Everything else may be null, including the shirt number that the two shirt-number comparators in
- * this package sort on. equals, hashCode and toString each walk the fields in the same declaration
+ * this package sort on. Position and socials must still be set before the player is hashed; if one is
+ * missing, hashCode fails with a message that names the player and the missing field.
+ * equals, hashCode and toString each walk the fields in the same declaration
  * order. A new field therefore needs a step in the constructor and in each of the three to be
  * compared, hashed and printed.
  */
@@ -33,8 +35,8 @@
      */
     public final Integer shirtNumber;
     /**
-     * Compared by reference in equals. hashCode calls position.hashCode() with no null branch, so
-     * hashing expects a position to be set.
+     * Compared by reference in equals. hashCode has no null branch for it, so hashing requires a
+     * position to be set; a missing one is reported with a message naming the player and the field.
      */
     public final PlayerPosition position;
     public final String imageUrl;
@@ -53,13 +55,27 @@
     public final String clubHistory;
     public final List gallery;
     /**
-     * Like position, hashCode dereferences this field without a null branch, so hashing expects a
-     * Socials object even though the constructor accepts null.
+     * Like position, hashCode has no null branch for this field, so hashing requires a Socials
+     * object even though the constructor accepts null; a missing one is reported with a message
+     * naming the player and the field.
      */
     public final Socials socials;
     public final String jerseyStoreUrl;
 
     public final String getId() { return playerId; }
+
+    /**
+     * Returns the value unchanged so hashCode can fold it in. A null value fails with a
+     * NullPointerException that names this player and the field instead of a bare dereference.
+     */
+    private Object requireForHash(Object value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Cannot hash Player(id=" + PlayerId.describe(this.playerId)
+                    + "): " + fieldName + " is null, but hashCode requires it to be set");
+        }
+
+        return value;
+    }
 
     /**
      * Value holder for three optional account handles. Any of them may be null, and all three are
@@ -251,7 +267,7 @@
         result = (result * 31 + (text == null ? 0 : text.hashCode())) * 31;
         Integer number = this.shirtNumber;
         result = (result + (number == null ? 0 : number.hashCode())) * 31;
-        result = (result + this.position.hashCode()) * 31;
+        result = (result + requireForHash(this.position, "position").hashCode()) * 31;
         text = this.imageUrl;
         result = (result + (text == null ? 0 : text.hashCode())) * 31;
         // The captain flag enters through a_2.e together with the running result and the
@@ -277,7 +293,7 @@
         // The clubHistory step and the gallery step share this line: the list is handed to q_2.e
         // along with the multiplier.
         result = q_2.e((result + (text == null ? 0 : text.hashCode())) * 31, 31, this.gallery);
-        result = (result + this.socials.hashCode()) * 31;
+        result = (result + requireForHash(this.socials, "socials").hashCode()) * 31;
         text = this.jerseyStoreUrl;
         // The last field is added with no trailing multiply, which closes the fold.
         if (text != null) {
